The free course adapter only shows the list it was built with. There is no way to refresh the list or to add further pages as the user scrolls, so a caller has to change the list behind the adapter's back and redraw everything. The tap handler also remembers the row position from when the row was drawn. After the data changes, a tap can open the wrong course or fail.

The adapter should support two operations: replacing all entries on a refresh, and appending a page after the last entry. Each tap should open the course that the row shows at that moment. The existing constructor and click extras must keep working.

Today the adapter holds `entity`, the list given to its constructor, and never lets go of it. `getItemCount` returns `entity.size()`. `onBindViewHolder` reads `entity.get(position)` for the play count, both name views and the nested course year. It also picks one of four image and colour styles from `position % 4`. Nothing in the class lets a caller swap the list or announce that entries were added. The fragment builds the adapter with `new FreeCourseListAdapter(entity)`. Any later paging or pull-to-refresh there probably has to mutate that same list and call a blanket `notifyDataSetChanged`. That rebinds every row, even when only a page was added at the end.

The second weakness is in the click handling. `onBindViewHolder` marks its parameter `@SuppressLint("RecyclerView") final int position`, and the anonymous `OnClickListener` closes over that value. The comment above the listener even says the position is "the one captured at bind time". RecyclerView warns about this because a bound row does not follow its entry. Suppose the data changes and a tap arrives before the next layout pass has rebound the row. `entity.get(position)` then reads from whatever the list holds now. As long as the data never changes this does not matter. Once the adapter supports refreshing, it becomes a real risk.

So the feature has two halves that belong together. One is a way to replace the entries and a way to append a page. The other is a click path that asks the holder for its current position instead of trusting the bound one. Without the second half, the first makes the stale-position problem easier to hit.

For replacing, I want `setData` to take the new list and keep it by reference, the same way the constructor does. It then calls `notifyDataSetChanged`. I considered clearing `entity` and copying the new entries into it. That breaks when a caller hands back the very list the adapter already holds, because clearing it first would empty the source. Keeping the reference also matches how the fragment already passes its own list. A full change notification is right here because every row's content and style may differ. After a refresh the colours cycle again from position 0.

For appending, `addData` records `start = entity.size()` and the count of the page before touching anything. It adds the page to the held list with `addAll` and announces only that range with `notifyItemRangeInserted(start, count)`. I take the count before `addAll` so that passing the held list itself still reports the right number. A null or empty page returns early with no notification, since announcing an empty range achieves nothing. Because the held list is the caller's own list, the appended entries also appear in the fragment's list. The field comment should say so, so nobody is surprised.

Example: the adapter holds 10 entries and the fragment loads a second page of 10 through `addData`. Then `start` is 10, the count is 10, and the adapter announces positions 10 to 19. Rows 0 to 9 stay as drawn. Row 12 binds with `12 % 4 == 0` and gets the orange style, row 13 purple, row 14 green. That continues the four-style cycle exactly, because earlier positions do not move. Today the same result needs a full redraw of all twenty rows.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens, so the parameter `holder` has to become `final`. The position parameter no longer needs `final` or the lint suppression. With the suppression gone, the `SuppressLint` import has no use, so it goes too. The comment above the listener has to change as well, since it currently describes the captured-at-bind behaviour.

If the position is `RecyclerView.NO_POSITION`, the click does nothing. That happens right after `notifyDataSetChanged` and before the next layout, or while a row is being removed. Opening nothing is better than opening a guessed course. Otherwise the intent is built exactly as today: the `courseId` extra is `entity.get(adapterPosition).getId()+""`, the `name` extra stays the fixed `"体验课"`, and the activity starts from `context`.

A second example shows the difference. A row is bound at position 5 of a 10-entry list, and a refresh then calls `setData` with a 3-entry list. If the user taps that row before the layout pass, the present listener runs `entity.get(5)` on a 3-entry list and throws `IndexOutOfBoundsException`. Under the new listener, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is ignored. After the layout, only three rows exist and each one resolves to its own entry.

I leave the style switch as it is. It still keys on the bind `position`, which is never negative, so its comment stays true. Styling by bind position is fine because every change the adapter announces leads to a rebind of the affected rows. I also leave the field named `intent` alone, even though the listener declares its own local. The constructor signature, `getItemCount` and the holder are unchanged, so `new FreeCourseListAdapter(entity)` keeps compiling and behaving as before. The `getItemCount` comment should now say that the list from the constructor or from `setData` must be non-null. I deliberately do not null-guard `setData`, to keep the same contract the constructor has. The class header comment gets a sentence on refreshing, paging and how taps resolve their row.

A test should pin down three things. Appending a page announces an insert from the old size with the page's size. It leaves earlier rows alone, and the first new row takes the style for its position. An empty or null page changes neither the count nor anything else. `setData` makes `getItemCount` report the new size. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a normally bound row still puts the entry's id as a string under `courseId` and the fixed label under `name`.

One edge remains. The held list is shared with the caller, so appending through `addData` while the fragment also appends the same page to its own list would add the entries twice. The fragment should use one path or the other. Its current code probably does neither yet, so nothing breaks now. The field comment spells out the sharing, so the future caller knows to pick one.

@@ -3,11 +3,12 @@
  * styles by position so that every row gets one. Each row shows the play count, the course name
  * twice and the course year. Tapping a row opens FreeCourseDetailActivity with the course id as a
  * string and a fixed name label. The context comes from the parent in onCreateViewHolder and is
- * used for colours and for starting the activity.
+ * used for colours and for starting the activity. The entries can be replaced as a whole, for a
+ * refresh, or extended at the end, for loading further pages, and a tap reads the row's current
+ * adapter position so that it still opens the right course after such changes.
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FreeCourseListAdapter extends RecyclerView.Adapter<FreeCourseListAdapter.FreeCourseHolder> {
+    /**
+     * Kept by reference, so entries the caller adds to its own list show up once it notifies, and
+     * pages passed to addData are appended to the list currently held, which is the caller's list.
+     */
     private List<FreeCourseBean.EntityBean> entity;
     /**
      * Set in onCreateViewHolder, which runs before any bind, so it is ready when onBindViewHolder
@@ -37,6 +42,31 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces all entries, for example after a pull to refresh, and redraws every row so that the
+     * styles are cycled again from the first position. The list is kept by reference like the one
+     * given to the constructor, so it must be non-null.
+     */
+    public void setData(List<FreeCourseBean.EntityBean> newEntity) {
+        this.entity = newEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and announces only the new range,
+     * so rows already on screen are not rebound. Nothing happens for a null or empty page.
+     */
+    public void addData(List<FreeCourseBean.EntityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, so they stay right even if more is the held list.
+        int start = entity.size();
+        int count = more.size();
+        entity.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public FreeCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -46,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FreeCourseHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final FreeCourseHolder holder, int position) {
 
         // Since position is never negative, the remainder is always 0 to 3 and some case always
         // runs; e.g. position 6 gives 2 and the green style, while 0, 4 and 8 all get orange.
@@ -77,13 +107,18 @@
         // The year comes from the nested course object of each entry.
         holder.tvYear1.setText(entity.get(position).getCourse().getCourseYear() + "");
 
-        // The position used here is the one captured at bind time, which is why the lint check on
-        // the parameter is suppressed.
+        // The position is looked up when the row is tapped rather than captured at bind time, so a
+        // refresh or an appended page since the bind cannot make the tap open the wrong course.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after a change, has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, FreeCourseDetailActivity.class);
-                intent.putExtra("courseId",entity.get(position).getId()+"");
+                intent.putExtra("courseId",entity.get(adapterPosition).getId()+"");
                 // The name extra is always this same fixed label, not the entry's own name.
                 intent.putExtra("name","体验课");
                 context.startActivity(intent);
@@ -94,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so the constructor's list must be non-null.
+        // Reads the list size directly, so the list from the constructor or from setData must be
+        // non-null.
         return entity.size();
     }
 
